The login button on the driver login screen stays active after a tap. A driver who taps twice, or taps again because the reply is slow, posts the same credentials several times. Each successful reply then opens the next screen again. While waiting, nothing shows that a login is in progress. The driver can also keep editing the boxes, and whatever they hold when the reply arrives is what gets saved, even though different values were sent. Only one login should be in flight at a time, with visible feedback, and the saved credentials should be the ones that were sent.

Today `login()` reads the two boxes, rejects an exactly empty account or password with a toast, and otherwise builds the map with `mobile`, `user_pwd` and the fixed `group_id` of "3" and calls `postNewRequest(1, Url_Info.login_url, oMap)`. Nothing marks that a request is now out. The button keeps its enabled state and its label, and a second tap runs `login()` again and posts a second request. Every reply goes through `setSuccessRequest`, and a reply with result "1" and a plate starts `MainActivity`. Two replies therefore start it twice, and the driver ends up with two copies of the main screen stacked up.

The second weakness sits in the same gap. While the request is pending, the boxes are still editable. `setSuccessRequest` saves `zhanghao` and `psd` by reading `et_login_num` and `et_login_psd` at the moment the reply arrives, and the existing comment there says so. Here is an example. The driver types "13800000000" and "abc" and taps login. Before the reply comes back they change the password box to "abcd". The server accepted "abc", but "abcd" is what goes into the "person" preferences. The next `onResume` fills the box with "abcd", and the next login fails.

Both problems come from the screen having no notion of a pending login, so I want to add exactly that and nothing more. I add a `loggingIn` flag and the two strings that were actually posted. I also add a small helper that switches the pending state on or off. While a login is pending, the helper disables the button and replaces its label with "登录中...". When the login is over, it restores the label. To restore the label correctly I capture the button's own text once at the end of `initView`, after its click listener is set. That way whatever label the layout gives the button comes back exactly, and I do not hardcode a second copy of it.

`login()` returns at once when `loggingIn` is set. Disabling the button already stops touch clicks from reaching `onClick`, so the flag mainly acts as the single, explicit record of the state. It also guards `login()` against being entered by any path other than a real touch, such as a programmatic `performClick` in a test. Once validation has passed, and only then, `login()` stores `num` and `psd` into `sentNum` and `sentPsd`. It then switches the pending state on just before `postNewRequest`. A validation failure, such as an empty account, still shows only its toast. The button is never disabled in that case, because no request goes out.

The pending state has to end on every way the request can finish, or the driver is stuck with a dead button. There are four endings. The first is a reply with result "1". The second is a reply with another result, which shows the server's `info`. The third is a reply that fails to parse and lands in the `JSONException` catch. The fourth is a network error through `setErrorRequest`. I end the state as the very first statement of `setSuccessRequest`, before the `try`, which covers the first three endings in one place, and as the first statement of `setErrorRequest`, which covers the fourth. Doing it at the top, rather than in each branch, means a later branch cannot forget it. It also means the button is already usable again if the driver comes back to this activity. The activity is not finished after `startActivity`, and the Back key returns to it.

In the success branch I save `sentNum` and `sentPsd` under the same `zhanghao` and `psd` keys. I rewrite the old comment so it says these are the posted values rather than the box contents. The keys, the `user_id` and `user_name` entries, and the `commit()` call do not change. The "person" file's format stays as it is, so the screen that reads `user_id` later is unaffected. The routing on `getLicense_plate()` and the extras passed to `MainActivity` also stay exactly as they are.

I consider a different approach: reading the boxes into fields only when the reply arrives, and making the boxes read-only while pending. Disabling two `EditText`s as well as the button spreads the state over more widgets. It would also still leave the save reading from the views. Keeping the posted strings is simpler, and it is correct even if something else, for example `onResume` refilling the boxes, touches them in the meantime. A progress dialog would also work, but that is a heavier piece of UI for one short request. Changing the button text reuses what is already on screen.

I also consider ignoring replies whose `type` is not 1. This screen only ever posts type 1, so such a check would add a branch that nothing exercises. I leave the `type` parameter as it is.

Now the double-tap case under both versions. Today, two quick taps with valid input give two `postNewRequest` calls. If both succeed and the driver has a plate, there are two `MainActivity` starts. With the new state, the first tap disables the button and sets `loggingIn`. The second tap either never reaches `onClick` or returns early from `login()`. One request goes out, and one reply leads to one `startActivity`. If that reply is result "0" with info "密码错误", the toast shows that text as before. The button has already been re-enabled with its original label, so the driver can correct the password and try again.

There are a few edge cases. If the layout button has no text, the captured label is empty, and restoring it leaves the button as it started. `setText` accepts the `CharSequence` that the conditional yields, so the original label keeps any styling it carried. If the activity is destroyed while a request is pending, the reply handlers would touch a dead view. That was already true of the toast and the box reads, and this change does not make it worse. I also extend the header comment with one sentence about the pending state, so the description at the top of the class stays complete.

A test should pin down the following. After a valid tap, the button is disabled and shows "登录中...". A second `performClick` posts nothing more. After `setSuccessRequest` with result "1", the button is enabled again with its layout label. Editing the password box between the tap and the reply does not change what is saved under `psd`. After `setErrorRequest`, the button is enabled and the "登录失败" toast still appears. A malformed response string should also leave the button enabled.

The existing harness launches the activity with `ACTION_MAIN` and builds it through the controller. None of that depends on the new state. Both still work as before, because the flag starts false and the button starts enabled with its layout label.

@@ -4,7 +4,8 @@
  * goes out through postNewRequest with type 1, and the reply arrives in setSuccessRequest or
  * setErrorRequest. Whether the reply carries a licence plate decides the next screen: drivers with
  * a plate go to MainActivity with their details, others go to CarInfo_Activity. The saved account
- * and password are read back into the boxes on every onResume.
+ * and password are read back into the boxes on every onResume. While a login request is pending
+ * the login button is disabled and shows a waiting label, so only one request is out at a time.
  */
 package com.quarinor.activity;
 
@@ -47,6 +48,18 @@
 	 * here feeds later requests.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * True from the moment a login request is posted until its reply or error arrives; while it is
+	 * set, further login attempts are ignored.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Account and password exactly as they were posted, saved on success so that edits made to the
+	 * boxes while waiting do not end up in the preferences.
+	 */
+	private String sentNum, sentPsd;
+	/** Label the login button shows when no request is pending, taken from the layout. */
+	private CharSequence loginLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
 		tv_title_txt.setText("登录");
 		image_title_left.setOnClickListener(this);
 		btn_login_login.setOnClickListener(this);
+		loginLabel = btn_login_login.getText();
 	}
 
 	@Override
@@ -99,6 +113,11 @@
 
 	// 登录
 	private void login() {
+		// A second attempt while the first request is still out would post the credentials again
+		// and route once more on its reply.
+		if (loggingIn) {
+			return;
+		}
 		// Checks run in order and stop at the first empty field, so an empty account hides a
 		// missing password; only the exact empty string is rejected, and spaces pass.
 		String num = et_login_num.getText().toString();
@@ -113,8 +132,21 @@
 			oMap.put("user_pwd", psd);
 			// group_id is always sent as "3" with every login.
 			oMap.put("group_id", "3");
+			sentNum = num;
+			sentPsd = psd;
+			setLoggingIn(true);
 			postNewRequest(1, Url_Info.login_url, oMap);
 		}
+	}
+
+	/**
+	 * Marks a login request as pending or finished. While pending the button is disabled and shows
+	 * a waiting label; once finished it is enabled again with its own label.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		btn_login_login.setEnabled(!pending);
+		btn_login_login.setText(pending ? "登录中..." : loginLabel);
 	}
 
 	/**
@@ -123,6 +155,8 @@
 	 */
 	@Override
 	protected void setSuccessRequest(int type, String response) {
+		// Whatever the reply says, even if it cannot be parsed, the pending request is over.
+		setLoggingIn(false);
 		try {
 			JSONObject object = new JSONObject(response);
 			if ("1".equals(object.getString("result"))) {
@@ -131,10 +165,10 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("user_id", person.getUser_id());
 				editor.putString("user_name", person.getUser_name());
-				// Account and password are read from the boxes when the reply arrives, not from
-				// the values that were sent.
-				editor.putString("zhanghao", et_login_num.getText().toString());
-				editor.putString("psd", et_login_psd.getText().toString());
+				// Account and password are the values that were posted, not whatever the boxes
+				// hold when the reply arrives.
+				editor.putString("zhanghao", sentNum);
+				editor.putString("psd", sentPsd);
 				editor.commit();
 				// A null or empty licence_plate sends the driver to CarInfo_Activity instead of
 				// MainActivity; this activity stays open in both cases.
@@ -161,6 +195,7 @@
 
 	@Override
 	protected void setErrorRequest(int type, VolleyError response) {
+		setLoggingIn(false);
 		// Every network error shows the same toast, whatever the request type.
 		showToast(context, "登录失败");
 	}
